The WeatherProcessor tests never check that one city's state is kept apart from another's. Only Hangzhou has saved weather, so a lookup that ignored the city and returned whatever row was stored would still pass. The last-city rule is checked only at the moment of refusal, so nothing shows that the same city can be removed once it has company again. Please cover both with a second city: saved weather for two cities in one store, each getting its own result, and a refused removal that later succeeds. Existing checks must stay.

The weather test saves exactly one row, for Hangzhou, under the key that ConfigureUtils.getWeatherUrl builds for it, and marks that city as just updated. It then asserts on the days carried by the resulting message: two of them, the first named Hangzhou with the brief Rain. Those are good checks, but with a single row in the store they cannot tell a lookup by city from a lookup that takes whatever it finds.

A concrete case makes the gap plain. Suppose getWeatherInfo read the first saved response regardless of its key. Under the present lines the only response is Hangzhou with Rain, so getCity_name and getWeather_brief both match and the test passes. With a Ningbo row beside it holding Cloudy, asking for Ningbo would yield Hangzhou and Rain, and the name assertion would fail. If the lookup always took the newest row instead, the Hangzhou assertions would fail, because Ningbo is saved last.

The list test has a similar blind spot. It ends with delCity("Ningbo") returning -1 and the list holding only Ningbo. That fits the intended rule, which is about being the last city, but it also fits a processor that refuses Ningbo for some other reason and never lets it go. Adding Hangzhou again should return 1, since it was removed earlier, and after that delCity("Ningbo") should return 1 as well, leaving a list of just Hangzhou. The same call on the same city gives -1 and then 1, and the only thing that differs is whether another city is present. It also pins that a removed city may come back.

I keep both scenarios inside the existing tests rather than opening new methods. The list case needs precisely the state the test has already reached, so a fresh method would only repeat the setup. The weather case only means something when both rows sit in one FinalDb. A separate test would also need a second database, and how FinalDb behaves when opened repeatedly in one test process still has to be checked, so I prefer not to rest the coverage on it.

Storing weather takes two steps that belong together: the update time and the saved response. Writing them out twice, with the escaped JSON, would bury the one thing that differs between the cities. I therefore put them in a small private helper that takes the city, the temperature range and the report. For Hangzhou with 12~18 and Rain it builds the same JSON text that is stored today, including the empty second object, and saves it under the same URL. The comments explaining the hour and the key move with the code they explain.

Order matters in the weather test. Both rows have to be stored before Hangzhou is asked for; otherwise the Hangzhou assertions would still run against a store with one row and prove no more than they do now. Ningbo is then asked for only after those assertions, with the same handler, so its message is the second in the collected list. A count of 2 at that point says the second request produced one message and not several.

For Ningbo I check the message code, the city name and the brief. The name and the brief both differ from the Hangzhou row, so they show which row was used. The day count is already pinned for the same JSON shape, so I leave it out there. I do not assert on the temperature either: it is part of the stored row, but this case is about which row is picked, and the two fields settle that.

The class comment speaks of a single city's weather URL and one stored row, which stops being accurate once there are two, so it has to describe a row per city and one message per request. Nothing outside the tests needs to change. If the processor does mix up cities, the new assertions will show it, and that would be a fault to fix in the processor rather than a reason to soften the test.

@@ -2,8 +2,9 @@
  * Exercises WeatherProcessor's city list and its cached weather path under Robolectric. The first
  * test pins the return codes of addCity and delCity: 1 for a change and -1 for a refused one,
  * including the rule that the last city stays. The second test stores an update time and a saved
- * response under the city's weather URL. It then expects getWeatherInfo to post a single SUCCESS
- * message, built from that stored row, to the given main-thread Handler.
+ * response for each of two cities, each under its own weather URL. It then expects every
+ * getWeatherInfo call to post a single SUCCESS message, built from the row of the city asked for,
+ * to the given main-thread Handler.
  */
 package com.zenbefen.android.factory.util;
 
@@ -47,19 +48,21 @@
         // Ningbo is now the only city, so removing it is refused with -1.
         assertEquals(-1, processor.delCity("Ningbo"));
         assertEquals(Collections.singletonList("Ningbo"), processor.getCustomerCities());
+
+        // With Hangzhou back in the list Ningbo is no longer the last city, so it may go now.
+        assertEquals(1, processor.addCity("Hangzhou"));
+        assertEquals(1, processor.delCity("Ningbo"));
+        assertEquals(Collections.singletonList("Hangzhou"), processor.getCustomerCities());
     }
 
     @Test
     public void weatherKeptWithinTheHourIsShownFromTheStore() {
         FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication(), "weather_cache_test.db");
         WeatherProcessor processor = new WeatherProcessor();
-        // An update time of now puts the city inside the hour, which is what lets the stored copy
-        // be shown.
-        processor.setUpdateTime("Hangzhou", System.currentTimeMillis());
-        // The row is saved under the same key that getWeatherUrl builds, so getWeatherInfo finds
-        // it. The empty second object still becomes a second day, as the size of 2 below shows.
-        Util.save(db, DBListBean.class, "[{\"name\":\"Hangzhou\",\"temp\":\"12~18\",\"report\":\"Rain\"},{}]",
-                ConfigureUtils.getWeatherUrl("Hangzhou"));
+        // Both rows are in the store before either city is asked for, so a lookup that ignored the
+        // city would show the wrong one.
+        keepWeather(processor, db, "Hangzhou", "12~18", "Rain");
+        keepWeather(processor, db, "Ningbo", "15~21", "Cloudy");
 
         final List<Message> got = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -80,5 +83,25 @@
         assertEquals(2, days.size());
         assertEquals("Hangzhou", days.get(0).getCity_name());
         assertEquals("Rain", days.get(0).getWeather_brief());
+
+        processor.getWeatherInfo(db, "Ningbo", handler);
+        MainLooper.idleFor(0);
+
+        assertEquals(2, got.size());
+        assertEquals(WeatherProcessor.SUCCESS, got.get(1).what);
+        days = (List<WeatherBean>) got.get(1).obj;
+        assertEquals("Ningbo", days.get(0).getCity_name());
+        assertEquals("Cloudy", days.get(0).getWeather_brief());
+    }
+
+    private static void keepWeather(WeatherProcessor processor, FinalDb db, String city, String temp,
+            String report) {
+        // An update time of now puts the city inside the hour, which is what lets the stored copy
+        // be shown.
+        processor.setUpdateTime(city, System.currentTimeMillis());
+        // The row is saved under the same key that getWeatherUrl builds, so getWeatherInfo finds
+        // it. The empty second object still becomes a second day.
+        Util.save(db, DBListBean.class, "[{\"name\":\"" + city + "\",\"temp\":\"" + temp
+                + "\",\"report\":\"" + report + "\"},{}]", ConfigureUtils.getWeatherUrl(city));
     }
 }
